Standing tips only reach the screen at two moments: when the tips manager is created, and when the tip on screen is hidden. So when a screen adds a standing tip while the tips line is idle, nothing appears. When a screen withdraws a standing tip that is currently shown, for example the removal of tip 102, the stale text stays up until some other tip happens to replace it. Adding or removing a standing tip should update the open video screen straight away, without disturbing tips that are rotating or were shown directly.

Right now addTip and removeTip only edit the static standingTips map under its lock. They never touch any screen. The map is read in just two places. One is the constructor, which ends with showStandingTip(). The other is hideTips, which calls showStandingTip() once tipsMap is empty. Standing tips are called from other screens: one screen adds 105, and an observer removes 102. Between those two moments the screen is always out of date. A tip added during a quiet period stays invisible, and a tip removed while on screen stays visible. The class comment promises that these tips are kept "for as long as they hold", but the screen does not follow that promise.

The static methods have no instance to work with, so something has to tell them which manager belongs to the open screen. I plan to keep a static WeakReference to the most recently constructed TipsManager and set it in the constructor. A weak reference means a closed activity is not held in memory just because a tip changed. A newer screen simply replaces the reference. Another option is to make every caller pass the manager in. That would change addTip and removeTip for callers that probably do not hold one, and the observer that removes 102 is one of them. So I keep the static signatures exactly as they are.

The callers may run on a thread that is not the UI thread, since the map is guarded with synchronized. For that reason the static side does not touch views itself. It removes and re-posts one Runnable on the manager's handler, which also collapses a burst of changes into a single pass. If the handler is null, which the class already allows, it runs the sync directly. The reference is volatile because it is read off-thread.

The sync must only act on tips that belong to the standing list. That needs one extra fact: which standing tip showStandingTip actually put on screen. I add an instance field standingTipId. showTips with a duration sets it to -1 at its start. showStandingTip sets it to the id right after it calls showTips. Any other path that shows a tip, such as rotation, showTipsById, or the re-show of currentTip with rotate true, therefore clears it. A standing id that was later reused by a rotating tip is never mistaken for a standing one.

The sync then has two cases. In the first, the standing tip is still on screen, meaning standingTipId equals currentTip.id and is not -1. Then the latest standing tip is shown again, which picks up a new text, a newer tip, or the one below a removed tip. If no standing tip is left, the tip is hidden with hideTips. In the second case the line is idle: currentTip.id is -1, tipsMap is empty, and isRotating is false. Then the latest standing tip is shown. To tell "nothing left" apart without a second loop over the map, showStandingTip returns whether it showed anything. It is private, so no caller changes.

Take two examples. First, with 105 standing and on screen, removeTip(105) is called. Today 105 stays up. With the change, standingTipId is 105 and equals currentTip.id, showStandingTip finds an empty map and returns false, and hideTips(105) hides the line. Its own call to showStandingTip finds nothing, which is harmless. Second, while the line is idle, addTip(102, text) is called. Today nothing shows. With the change, currentTip.id is -1, nothing waits, and nothing rotates, so 102 is shown and standingTipId becomes 102.

There are edge cases. A rotating tip on screen is never replaced, because standingTipId is -1 for it and the idle branch requires currentTip.id to be -1. The isRotating check covers the short gap inside a rotation where no tip is current. TipsRotationTask probably clears the flag when the queue drains, and its final hideTips already falls back to the standing tips. A tip shown directly by showTipsById with rotate false is also left alone, even if a standing tip with the same id is removed. That is right, because the standing list never put it there. When setTipsVisible(false) hides the line, updateVisibility still decides whether anything shows, so standing changes are stored but stay hidden until the toolbar returns. A manager from a closed screen that has not been collected yet can still receive a post. This sets its own views and the static currentTip, and is replaced as soon as a new TipsManager is created.

Callers see one new effect: addTip and removeTip now update the open screen. Their signatures and the meaning of the map are unchanged, and currentTip still holds the shown tip for the control layer's re-show. The class comment and the addTip comment need wording that says the screen follows the change at once.

A test should pin down these behaviours. Adding a standing tip on an idle manager with a null handler shows it immediately. Removing the shown standing tip falls back to the previous standing tip, or hides the line when none is left. Adding or removing a standing tip while a tip is rotating leaves currentTip untouched. A standing id that was re-shown through rotation is not hidden by removeTip.

@@ -10,6 +10,7 @@
 import com.dorvito.com.tencent.av.ui.GroupVideoActivity;
 import com.tencent.mobileqq.dorvito.R;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 /**
  * The status tips line of the video screen (qav_tips_layout: icon and text). A tip is a text
  * under an id. Standing tips (addTip/removeTip) are kept by id for as long as they hold, also
- * across screens; tips shown in turn wait by id in the order they came (tipsMap) and
+ * across screens, and the open screen follows each change at once when no other tip is in the
+ * way; tips shown in turn wait by id in the order they came (tipsMap) and
  * TipsRotationTask shows each for three seconds. When the shown tip is hidden, the latest
  * standing tip comes back.
  */
@@ -59,6 +61,9 @@
 
     static final LinkedHashMap<Integer, String> standingTips = new LinkedHashMap<Integer, String>();
 
+    /** The manager of the screen opened last, told when the standing tips change. */
+    static volatile WeakReference<TipsManager> activeManager;
+
     /** Tips waiting for their turn, by id in the order they came. */
     public final Map<Integer, String> tipsMap = new LinkedHashMap<Integer, String>();
     public boolean isRotating;
@@ -73,6 +78,15 @@
     boolean tipsVisible = true;
     /** Tip hidden by run() once its time is up, -1 for none. */
     int timedTipId = -1;
+    /** Standing tip that showStandingTip put on screen, -1 for none. */
+    int standingTipId = -1;
+    /** Brings the screen in line with the standing tips, on the handler's thread. */
+    final Runnable standingTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            syncStandingTip();
+        }
+    };
 
     public TipsManager(GroupVideoAppInterface app, GroupVideoActivity activity, LinearLayout tipsLayout) {
         this.activity = activity;
@@ -81,22 +95,43 @@
         this.textView = tipsLayout != null ? (TextView) tipsLayout.findViewById(R.id.qav_tips) : null;
         this.iconView = tipsLayout != null ? (ImageView) tipsLayout.findViewById(R.id.qav_tips_icon) : null;
         this.rotationTask = new TipsRotationTask(this);
+        activeManager = new WeakReference<TipsManager>(this);
         currentTip.id = -1;
         currentTip.text = null;
         showStandingTip();
     }
 
-    /** Keeps text as the standing tip id, until removeTip(id). */
+    /**
+     * Keeps text as the standing tip id, until removeTip(id). The open screen shows it at once
+     * if its tips line is idle or shows a standing tip.
+     */
     public static void addTip(int id, String text) {
         synchronized (standingTips) {
             standingTips.remove(id);
             standingTips.put(id, text);
         }
-    }
-
+        notifyActiveManager();
+    }
+
+    /** Drops the standing tip id; if it is on screen, the latest other standing tip takes its place. */
     public static void removeTip(int id) {
         synchronized (standingTips) {
             standingTips.remove(id);
+        }
+        notifyActiveManager();
+    }
+
+    private static void notifyActiveManager() {
+        WeakReference<TipsManager> ref = activeManager;
+        TipsManager manager = ref != null ? ref.get() : null;
+        if (manager == null) {
+            return;
+        }
+        if (manager.handler != null) {
+            manager.handler.removeCallbacks(manager.standingTipsTask);
+            manager.handler.post(manager.standingTipsTask);
+        } else {
+            manager.syncStandingTip();
         }
     }
 
@@ -123,6 +158,7 @@
      * ms it is hidden again; 0 keeps it until hidden.
      */
     public void showTips(int id, String text, long duration, int iconRes) {
+        this.standingTipId = -1;
         currentTip.id = id;
         currentTip.text = text;
         if (this.textView != null) {
@@ -247,7 +283,19 @@
         hideTips(id);
     }
 
-    private void showStandingTip() {
+    /** Shows the latest standing tip, or shows a standing tip on an idle line. */
+    void syncStandingTip() {
+        if (this.standingTipId != -1 && this.standingTipId == currentTip.id) {
+            if (!showStandingTip()) {
+                hideTips(currentTip.id);
+            }
+        } else if (currentTip.id == -1 && this.tipsMap.isEmpty() && !this.isRotating) {
+            showStandingTip();
+        }
+    }
+
+    /** Shows the latest standing tip; false when there is none. */
+    private boolean showStandingTip() {
         int id = -1;
         String text = null;
         synchronized (standingTips) {
@@ -256,9 +304,12 @@
                 text = e.getValue();
             }
         }
-        if (id != -1) {
-            showTips(id, text, 0L, 0);
-        }
+        if (id == -1) {
+            return false;
+        }
+        showTips(id, text, 0L, 0);
+        this.standingTipId = id;
+        return true;
     }
 
     private void updateVisibility() {
